The month grid on the parent's monthly theme screen filters the theme list, but the filter does not hold. Loading the next page rebuilds the grid and shows every loaded theme again, with no month highlighted. Tapping the chosen month again never returns to the full list, and switching semester leaves the old filter and list on screen. Highlighting goes through the grid's child views, so a month cell scrolled out of view can crash the screen or mark the wrong cell. The chosen month should stay in force across page loads, toggle off on a second tap, and reset on a semester switch.

The grid's item click listener does two things. First it walks one index per entry of searchMonthThemes_course.mList and styles a cell through arg0.getChildAt. The tapped index gets white text on apripressbg, and every other index gets btn_color on april_bg. Then it collects the entries of list_mList whose Month equals the tapped entry's Month into a local list and binds a MonthThemeAdapter over that list. The chosen month is never stored anywhere. It exists only as the look of some child views and as the contents of an adapter that the next load will replace.

That replacement happens in the handler's case 0. Each successful response sets a brand-new MyAdapter on gv_data, appends the page to list_mList, and binds MonthThemeAdapter over the whole list_mList. Take a semester whose mList lists months 9, 10, 11 and 12, and whose first page holds themes for 9 and 10. A parent taps 9 and sees only the September themes. They pull to load more, and onLoadMore raises page and requests page 2. When it arrives, the grid is re-inflated with no highlight and the list shows every theme of both pages. The filter is gone without any action from the parent, and any September themes on page 2 appear mixed with the rest.

The highlighting is fragile in its own right. AdapterView.getChildAt indexes the children that exist, which are the visible cells, counted from the first visible position. It does not index adapter positions. If mList has more entries than fit on screen, getChildAt(i) returns null for some i and findViewById throws. If the grid is scrolled, the wrong cells are styled. There is also no way back to the unfiltered list. Tapping the same month again rebuilds the same filtered list, and the only escape is another successful load, such as a load-more or a semester switch, which replaces it with the unfiltered list.

switchSemester resets page, clears list_mList and requests the other semester. It never touches the grid and never rebinds the list. While the request runs, a filtered list keeps showing the old semester's themes, because that adapter holds its own copy. An unfiltered list holds list_mList itself, which has just been emptied without the adapter being told.

What is missing is state. I keep the chosen month in a field, selectedMonth, as the text the cell displays, with null meaning no filter. Everything else then follows from that field. I store the month's text and not the grid position, because the grid is rebuilt from whichever response came last, and a position says nothing once mList changes. I also prefer text over the raw Month value, because the grid already renders that value with + "". Comparing two renderings gives the same answer the old == gave for a primitive month, and it stays correct for a boxed one, where == compares references. I avoid storing the mList element itself because its identity changes with every response.

The filtering moves into one method, showMonthThemes. With selectedMonth null it binds MonthThemeAdapter over list_mList exactly as case 0 does today. Otherwise it builds the filtered list with the loop the click listener uses now, comparing list_mList.get(i).Month + "" with the chosen text. Case 0 calls it in place of its own setAdapter, so every new page is shown through the current filter. The click listener calls it after updating selectedMonth. Keeping one binding path means the click and a page load can no longer disagree about what the list shows.

Cell styling moves into MyAdapter.getView. Each inflated cell compares its month with selectedMonth and takes either the pressed look or the normal look. These are the same colors and drawables the click loop uses now. The click listener then only has to call notifyDataSetChanged on the grid's adapter, and the grid redraws exactly the cells it has with the right look. Cells scrolled out of view are styled correctly when they come back. No path reaches into getChildAt any more, so the null dereference and the offset problem both disappear. To reach the adapter I keep the instance case 0 creates in a field, monthAdapter, and it is set before the grid can be tapped at all. The grid has no adapter, and so no cells to tap, until the first success. One side effect is that unselected cells now always get btn_color on april_bg explicitly. That is what the old loop applied to them after any tap, and it is probably what item_textview already uses, though I would still compare against the layout.

The toggle lives in the click listener. If the tapped month's text equals selectedMonth, the field goes back to null and the full list returns. Otherwise the field takes the new month. In the example, tapping 9 filters to September, and tapping 9 again shows all loaded themes with no cell highlighted. Tapping 9 and then 10 moves the filter to October.

Two edge cases sit in case 0. The grid is rebuilt from the latest response's mList. If a later page's mList no longer lists the chosen month, keeping the filter would leave a list restricted to a month that has no cell to tap off. So before building the new grid adapter I check the chosen month against the new mList with a small hasMonth helper, and drop the filter if it is absent. The other case is a filtered month with nothing on the loaded pages yet. That legitimately shows an empty list, and load-more fills it as pages arrive, which is the point of keeping the filter.

switchSemester clears selectedMonth after its branches, notifies monthAdapter when it exists, and calls showMonthThemes. The parent immediately sees an empty, unfiltered list instead of the previous semester's themes. The grid drops its highlight, though it still shows the old months until the new response rebuilds it. That response is handled later on the main thread, so doing this after getInIt is scheduled is safe. A failed switch leaves an empty, unfiltered list and the toast, where before a stale list could stay on screen. Case 1 itself needs no change. It does not touch the list, so a failed load-more keeps the current filter and its rows, and the page rollback still works.

Several things stay the same. The row click listener reads the row through arg0.getItemAtPosition, which goes through whichever adapter is bound, so opening MonthThemeDetailActivity from a filtered list keeps working. Its comment about the shown adapter possibly holding only the chosen month's themes stays true. The cell text is built the same way as before, through a monthAt helper that returns mList.get(position).Month + "". The comment on searchMonthThemes_course, which says the grid adapter and the grid click listener index its mList, still holds. The comment above MyAdapter needs a sentence about the highlighted month. onRefresh stays as it is, since pull-to-refresh is disabled on this list. The request parameters, the paging logic and the server protocol are untouched, and the way other screens open this activity with a plain Intent does not change.

A test should pin down several things. First, with months 9 and 10 loaded, tapping 9 shows only Month 9 rows and renders that cell with apripressbg. Second, a page-2 response received while 9 is chosen keeps the list filtered and adds page 2's Month 9 rows. Third, a second tap on 9 restores all rows. Fourth, switching semester clears both the filter and the highlight. Fifth, a response whose mList lacks the chosen month drops the filter. Finally, a grid with more months than fit on screen can be tapped anywhere without an exception.

@@ -73,6 +73,12 @@
 	 * 1 goes with the label 上学期 and 2 with 下学期, as switchSemester sets them.
 	 */
 	private int semester = 1;// 学期
+	/**
+	 * Month chosen in the grid, as the text its cell shows, or null while every loaded theme is
+	 * shown. It survives load-more pages and is cleared on a semester switch.
+	 */
+	private String selectedMonth = null;
+	private MyAdapter monthAdapter = null;
 	WorkerTaskWipeRepeat wipeRepeat = new WorkerTaskWipeRepeat();
 	/**
 	 * Latest server response, written on the worker thread and read by the handler. The month grid
@@ -103,38 +109,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long id) {
-				List<MonthsPart> list = new ArrayList<MonthsPart>();
-				// Walks one index per month in mList, reaching cells through getChildAt: the
-				// tapped cell gets white text on the pressed background and every other cell is
-				// reset to the normal look.
-				for (int i = 0; i < searchMonthThemes_course.mList.size(); i++) {
-					if (position == i) {
-						TextView textview = (TextView) arg0.getChildAt(position)
-								.findViewById(R.id.tv_index);
-						textview.setTextColor(getResources().getColor(
-								R.color.white));
-						textview.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.apripressbg));
-					} else {
-						TextView textview = (TextView) arg0.getChildAt(i)
-								.findViewById(R.id.tv_index);
-						textview.setTextColor(getResources().getColor(
-								R.color.btn_color));
-						textview.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.april_bg));
-					}
-				}
-				// Keeps only the loaded themes of the tapped month. For example, tapping a cell
-				// whose Month is 9 shows just the themes with Month 9 from the pages loaded so
-				// far.
-				for (int i = 0; i < list_mList.size(); i++) {
-					if (searchMonthThemes_course.mList.get(position).Month == list_mList
-							.get(i).Month) {
-						list.add(list_mList.get(i));
-					}
-				}
-				lv_month_theme.setAdapter(new MonthThemeAdapter(list,
-						MonthlyThemeActivity.this));
+				// Tapping a month filters the list to it; tapping the chosen month again shows
+				// every loaded theme. The grid adapter restyles the cells, so cells scrolled out
+				// of view get the right look as well.
+				String month = monthAt(position);
+				if (month.equals(selectedMonth)) {
+					selectedMonth = null;
+				} else {
+					selectedMonth = month;
+				}
+				monthAdapter.notifyDataSetChanged();
+				showMonthThemes();
 			}
 		});
 
@@ -165,13 +150,19 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				gv_data.setAdapter(new MyAdapter());
+				// The grid follows the latest response; a chosen month it no longer lists is
+				// dropped so the list is never filtered by a month without a cell.
+				if (selectedMonth != null && !hasMonth(selectedMonth)) {
+					selectedMonth = null;
+				}
+				monthAdapter = new MyAdapter();
+				gv_data.setAdapter(monthAdapter);
 				totalcount = searchMonthThemes_course.TotalPageCount;
 				// Appends the new page, so list_mList holds every page loaded since the last
 				// clear.
 				list_mList.addAll(searchMonthThemes_course.monthsParts);
-				lv_month_theme.setAdapter(new MonthThemeAdapter(list_mList,
-						MonthlyThemeActivity.this));
+				// A page loaded while a month is chosen stays filtered to that month.
+				showMonthThemes();
 				mDialog.dismiss();
 				onLoad();
 				break;
@@ -211,6 +202,13 @@
 			showRequestDialog();
 			getInIt();
 		}
+		// The old semester's month filter no longer applies; the grid drops its highlight and
+		// the list shows the emptied list_mList until the new semester arrives.
+		selectedMonth = null;
+		if (monthAdapter != null) {
+			monthAdapter.notifyDataSetChanged();
+		}
+		showMonthThemes();
 	}
 
 	public void getInIt() {
@@ -244,6 +242,42 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Month of the grid cell at position, as the cell shows it.
+	 */
+	private String monthAt(int position) {
+		return searchMonthThemes_course.mList.get(position).Month + "";
+	}
+
+	private boolean hasMonth(String month) {
+		for (int i = 0; i < searchMonthThemes_course.mList.size(); i++) {
+			if (month.equals(monthAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Binds the theme list to every loaded theme, or only to those of selectedMonth. For example,
+	 * with month 9 chosen just the themes with Month 9 from the pages loaded so far are shown.
+	 */
+	private void showMonthThemes() {
+		if (selectedMonth == null) {
+			lv_month_theme.setAdapter(new MonthThemeAdapter(list_mList,
+					MonthlyThemeActivity.this));
+			return;
+		}
+		List<MonthsPart> list = new ArrayList<MonthsPart>();
+		for (int i = 0; i < list_mList.size(); i++) {
+			if (selectedMonth.equals(list_mList.get(i).Month + "")) {
+				list.add(list_mList.get(i));
+			}
+		}
+		lv_month_theme.setAdapter(new MonthThemeAdapter(list,
+				MonthlyThemeActivity.this));
+	}
+
 	private void initTitle() {
 		name.setText("每月主题");
 		add.setVisibility(View.INVISIBLE);
@@ -256,7 +290,8 @@
 
 	/**
 	 * Backs the month grid with one cell per entry of mList, each showing its Month; a fresh view
-	 * is inflated on every call.
+	 * is inflated on every call. The cell of selectedMonth gets the pressed look, every other cell
+	 * the normal look.
 	 */
 	class MyAdapter extends BaseAdapter {
 
@@ -287,8 +322,18 @@
 			View view = View.inflate(MonthlyThemeActivity.this,
 					R.layout.item_textview, null);
 			TextView tv_index = (TextView) view.findViewById(R.id.tv_index);
-			tv_index.setText(searchMonthThemes_course.mList.get(position).Month
-					+ "");
+			String month = monthAt(position);
+			tv_index.setText(month);
+			if (month.equals(selectedMonth)) {
+				tv_index.setTextColor(getResources().getColor(R.color.white));
+				tv_index.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.apripressbg));
+			} else {
+				tv_index.setTextColor(getResources().getColor(
+						R.color.btn_color));
+				tv_index.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.april_bg));
+			}
 			return view;
 		}
 
